The two leader board tests on the main screen are unreliable. After tapping the drawer's leader board row, they look up the list by a generic id across the whole activity. While the fragment swap is still pending, that lookup can find another screen's list, so the checks may read the wrong rows. The refusal test also points the HTTP proxy port at its own throwaway server and leaves it there if anything fails before cleanup. Both tests should check the leader board's own list, and the refusal test should always put the proxy setting back and shut its server down.

Both leader board tests follow the same pattern. They call clickDrawerRow(act, 1), wait until the activity-wide lookup of R.id.listView1 has a non-null adapter, then assert on that ListView. The drawer test in the same class shows that row 1 swaps the fragment through a transaction that finishes after the click. That is why it waits for content(act) to become a FragLeaderBoard. The leader board tests skip that wait and rely only on the adapter check.

That adapter check does not show that the leader board is on screen. listView1 is about as generic as an id gets and is probably reused by other layouts, including the polls screen that fills main_content before the click. If FragPolls still holds main_content and has a listView1 with an adapter already set, act.findViewById finds it and waitFor returns at once. The assertions then run against the polls list.

In theLeaderBoardRanksUsersAndOpensOne, kim posts exactly one poll before lee signs in. Reading the polls list by mistake would probably give a count of 1 against the expected 2, or a row without the tvName text the test reads. Either way the failure says nothing about the leader board. Worse, in the refusal test an empty or already-filled polls adapter could let the count check pass or fail for reasons unrelated to the refusal. The test is supposed to show the leader board setting an empty adapter, and it does not reliably show that.

The fix I want is to look at the leader board itself. First I wait until content(act) is a FragLeaderBoard. Then I wait until that fragment has a view, and find listView1 inside content(act).getView() instead of the whole activity. Only then do I wait for that list's adapter. Both tests need these steps, so I put them in one helper next to the other private helpers. It is an instance method because waitFor comes from AppTest and I don't want to assume it is static. It declares throws Exception because the tests that already call waitFor declare it. The lambda that checks the adapter captures the local ListView, which is effectively final.

I also considered just putting a waitFor on FragLeaderBoard before the old lookup, as the drawer test does. That makes sure the swap has happened, but the activity-wide findViewById could still return a list with the same id elsewhere in the hierarchy. Searching within the fragment's own view removes that ambiguity at its source.

The second weakness is in aLeaderBoardTheServerRefusesShowsItsMessage. It calls System.setProperty("http.proxyPort", ...) with the busy server's port and never sets it back. busy.stop(0) runs only if waitFor succeeds. The port is a JVM-wide system property, and the fake backend that newUser, newPoll and api rely on is probably reached through it. If it is set only once for the test run, every test after this one sends its requests to busy's port. If waitFor times out or throws, busy also keeps running.

Suppose the adapter never appears. Today the property stays at busy's port, say some ephemeral number, and the server keeps answering {"result":false,"message":"Try again later"} to whatever asks next. After the change, I read the old value before redirecting and restore it in a finally block, together with busy.stop(0). If the property held the fake backend's port, it gets that value back. If it was null, clearProperty removes it, because setProperty does not accept a null value.

Moving busy.stop(0) into the finally changes when the server stops on the success path, but not what the test checks. The list count and the latest toast are already set by the time the helper returns, so reading them after the server stops would give the same values. I keep the redirect as close to the click as it is now, after signIn and openMain. Those two calls still reach the normal backend, just as they do today.

The comments need small updates. The refusal test's javadoc says moving http.proxyPort sends the request to busy. I add that the port is restored and the server stopped afterwards. The new helper's comment explains why the lookup goes through the fragment's view. The other comments remain accurate: rank 2 for lee, the row text order, and the click at position 0 opening ActViewUser all still describe what the tests check.

No assertion gets weaker. Every check stays with the same expected values: the count of 2, "kim (Name of kim)", rank "2", "Name of lee (lee)", "0" points, the uid extra, the count of 0 and "Try again later". The list checks among them now run against the list that the leader board fragment owns. The tests also gain an implicit check that row 1 actually puts a FragLeaderBoard in main_content, which they previously only assumed.

@@ -49,6 +49,19 @@
     private static void clickDrawerRow(MainActivity act, int pos) {
         ListView menu = (ListView) act.findViewById(R.id.nd_lv_menu);
         menu.performItemClick(menu.getAdapter().getView(pos, null, menu), pos, 0);
+    }
+
+    /**
+     * Waits until drawer row 1 has put FragLeaderBoard in main_content and its adapter is set, then
+     * returns the list found inside that fragment's own view. Looking listView1 up from the whole
+     * activity could find another screen's list with the same id while the swap is still pending.
+     */
+    private ListView leaderBoardList(MainActivity act) throws Exception {
+        waitFor(() -> content(act) instanceof FragLeaderBoard);
+        waitFor(() -> content(act).getView() != null);
+        ListView lv = (ListView) content(act).getView().findViewById(R.id.listView1);
+        waitFor(() -> lv.getAdapter() != null);
+        return lv;
     }
 
     /**
@@ -114,8 +127,7 @@
         signIn(newUser("lee"));
         MainActivity act = openMain(null);
         clickDrawerRow(act, 1);
-        waitFor(() -> ((ListView) act.findViewById(R.id.listView1)).getAdapter() != null);
-        ListView lv = (ListView) act.findViewById(R.id.listView1);
+        ListView lv = leaderBoardList(act);
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("kim (Name of kim)", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvName)).getText());
         assertEquals("2", text(act, R.id.lb_tv_user_rank));
@@ -132,7 +144,8 @@
     /**
      * busy answers every request with result false and a message. Moving http.proxyPort to it
      * sends the leader board request there, and the screen is expected to set an empty adapter and
-     * toast the message.
+     * toast the message. Whatever happens, the previous port is put back and busy is stopped, so
+     * later tests reach the normal server again.
      */
     @Test
     public void aLeaderBoardTheServerRefusesShowsItsMessage() throws Exception {
@@ -146,12 +159,21 @@
             ex.close();
         });
         busy.start();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
-        clickDrawerRow(act, 1);
-        waitFor(() -> ((ListView) act.findViewById(R.id.listView1)).getAdapter() != null);
-        busy.stop(0);
-        assertEquals(0, ((ListView) act.findViewById(R.id.listView1)).getAdapter().getCount());
-        assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        try {
+            clickDrawerRow(act, 1);
+            ListView lv = leaderBoardList(act);
+            assertEquals(0, lv.getAdapter().getCount());
+            assertEquals("Try again later", ShadowToast.getTextOfLatestToast());
+        } finally {
+            busy.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 
     /**
